The group rules tests pin down only the refused side of each rule. Nothing shows that the owner's gag change is actually stored. Nothing shows that a member's nickname change succeeds when the lock is off, or that a group without approval lets a newcomer straight in. A pending join request is never checked to keep its buttons. The request list is not checked once every page is loaded. A plain member's rename is refused only through the screens, never as a bare server request. Each refusal needs its allowed or deeper counterpart, so that a rule which blocks everyone cannot pass.

The suite's purpose is to show what each account is refused on the group screens. Every refusal it checks is one-sided, though. If the app or the server refused these changes to everyone, most of these tests would still pass. The gag test logs in as 13800000002, taps the switch, waits for the toast and checks that msgGag is still 0 in ImData. The nickname test sets unableEditNickname to 1, saves "老王" and checks that remarkName is still the empty string. A server that ignored every gag change and every nickname change would satisfy both. A refusal only means something when the neighbouring allowed case is shown to work, so I want the other half of each rule next to its refusal.

For the gag, the counterpart is the owner. Account 13800000001 is the owner of group 50001. Only the owner may write the notice, and the empty-notice test opens the notice editor as that account, so it is the owner. The new case logs in as that account, waits for "全员禁言" on the details, taps the same switch_status inside message_group_info_gag, and polls until msgGag in ImData is no longer 0. I poll inside the Callable and read the data under synchronized (server.getData()), because the file touches server data only that way. I check for a non-zero value rather than 1 because the refusal test only fixes 0 as "off". Asserting an exact "on" value would rest on something this file does not show.

The nickname lock gets the same treatment. The locked test writes unableEditNickname = 1 before login. Without that line the group probably starts unlocked, so the counterpart simply leaves it out. It logs in as 13800000003, opens the "我在本群的昵称" row, types "老王" and saves. It then waits until members.get(200003).remarkName equals "老王". The pair now separates "the lock blocks the change" from "the change never worked". Under the present tests both situations leave remarkName at "". With the new case, only a working unlocked save turns it into "老王".

For joining, the approval test uses hikingGroup(1), and its comment says that argument makes joining need approval. Its final check is that 200003 is not yet a member. The natural counterpart is hikingGroup(0): the same account scans the same kind of card, waits for "登山群" and "2人", and taps add_group. This time the wait is for members to contain 200003. I also assert that the latest toast is not "申请加群消息已发送". That toast is the approval path's message, and a group that needs no approval must not fall back to sending a request. I do not assert that a chat opens afterwards. The join-without-approval flow's screen behaviour is not pinned anywhere in this file, and server membership is the rule that matters.

The expired join request is shown with group_apply_status disabled and group_apply_refuse gone. Those checks only mean "expired" if a live request looks different. If the screen always disabled the status button and hid refuse, the expired test would pass for the wrong reason. So the new case builds the same apply with addApply(2, 200003, groupId, ...), sets endTime an hour ahead instead of 60 seconds behind, and opens ApplyGroupInfoActivity with the apply_id extra. It then waits for "王五" and asserts the status button is enabled and the refuse button is VISIBLE. Waiting for the applicant's name first means the data has loaded before the checks. Without that wait, the views might still be in their initial layout state and the assertions would be meaningless.

In the paging test, twelve applicants are made, ten come on the first page, and one pull brings the count to 13. The test stops once applicants 2 and 1 are on screen. What it does not check is the end of the list. A further pull after everything has loaded could fetch the last page again, and a cursor bug that repeats entries would show up exactly there. The test's own name promises "without repeats". I add one more pullUp on the same SmartRefreshLayout, let the main looper advance by two seconds, and assert that getItemCount() is still 13.

For that last check I use idleFor rather than waitUntil because the expected outcome is that nothing happens. A poll for "still 13" would succeed at once and prove nothing. Advancing the looper clock by a fixed two seconds follows the empty-notice test, which uses the same Duration.ofSeconds(2). Both Looper and Duration are already imported.

The rename refusal is the last gap. The screen test shows that a plain member gets the toast "只有群主或管理员才能修改群名称", but that proves little about the server. The app could be refusing on its own before it sends anything, and then the server's rule would go untested. The file already sends request 1027 with operate_type 11 and a group_name from a ChatPeer in the change-by-another-member test. There the owner's peer sends it and result_code 0 is asserted. The new case sends the identical request from peer("13800000002"), the plain member, and asserts that result_code is not 0. It then idles the looper and checks under the lock that the group name is still "好友群".

I still log in as the owner and open the details before sending the request, so the app is connected while the peer acts, as in the test above it. I leave out that test's Thread.sleep(5100). That pause only matters when the app is expected to refetch after a group notice, and a refused rename should produce no change to refetch.

Two example inputs show the difference. Take a server that silently drops every rename. Today the plain member's screen test passes as long as the toast text matches. The owner's rename test at the end already fails when "读书会" never appears, so that bug is caught. Now take the reverse: a server that accepts renames from anyone. Today the screen test can still pass if the app refuses before sending. The new peer case gets result_code 0 back where it asserts non-zero, and it fails.

For paging, take a server that returns the last two applicants again on every pull past the end. The present test ends at 13 items and passes. The new lines pull once more, the count becomes 15, and assertEquals(13, ...) fails.

I considered folding the counterparts into the existing tests, for example logging in twice in one method. The inherited helpers log in once per test, and each method name states a single rule, so separate methods keep a failure pointing at one rule. I also considered rewriting waitForToast so that its error names the expected text as well as the actual one. That is a separate improvement, and the new cases that need a toast use it as it stands.

None of the existing assertions change. The paging test only gains lines after its final waitForText, and the other additions are new methods placed next to the refusal each one completes. No import is added: Callable, ShadowToast, ChatPeer, ImData, the protobuf builders, Looper and Duration are all imported already. Every helper I call is one the file already uses in the same way: logIn, openGroupDetails, waitForText, waitForStarted, open, clickHeaderRight, openScannedGroupCard, hikingGroup, peer, pullUp and waitUntil. Anonymous Callables capture only final locals such as groupId, matching the existing style.

@@ -119,6 +119,25 @@
     }
 
     /**
+     * The owner is not refused: the same switch reaches the server and the gag is stored in ImData.
+     */
+    @Test
+    public void theOwnerCanSwitchOnTheGag() throws Exception {
+        logIn("13800000001");
+        RecentMessageInfoActivity details = openGroupDetails(50001);
+        waitForText(details, "全员禁言");
+        details.findViewById(R.id.message_group_info_gag).findViewById(R.id.switch_status).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (server.getData()) {
+                    return server.getData().group(50001).msgGag != 0;
+                }
+            }
+        });
+    }
+
+    /**
      * The nickname lock is written into the server data before login, so the app sees it from the
      * first fetch of the group.
      */
@@ -139,6 +158,30 @@
         synchronized (server.getData()) {
             assertEquals("", server.getData().group(50001).members.get(200003).remarkName);
         }
+    }
+
+    /**
+     * Without the nickname lock the same save goes through, so the refusal above comes from the
+     * lock and not from a save that never works.
+     */
+    @Test
+    public void withoutTheNicknameLockAMemberChangesTheirGroupNickname() throws Exception {
+        logIn("13800000003");
+        RecentMessageInfoActivity details = openGroupDetails(50001);
+        waitForText(details, "我在本群的昵称");
+        details.findViewById(R.id.message_group_info_my_info).performClick();
+        Activity edit = open(waitForStarted(EditRemarkActivity.class)).get();
+        ((EditText) edit.findViewById(R.id.remark_content)).setText("老王");
+        clickHeaderRight(edit);
+
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (server.getData()) {
+                    return "老王".equals(server.getData().group(50001).members.get(200003).remarkName);
+                }
+            }
+        });
     }
 
     /**
@@ -201,6 +244,28 @@
     }
 
     /**
+     * hikingGroup(0) needs no approval, so the same tap makes the applicant a member at once and no
+     * request is sent.
+     */
+    @Test
+    public void joiningAGroupThatNeedsNoApprovalMakesTheApplicantAMember() throws Exception {
+        final int groupId = hikingGroup(0);
+        Activity card = openScannedGroupCard(logIn("13800000003"), groupId);
+        waitForText(card, "登山群", "2人");
+        card.findViewById(R.id.add_group).performClick();
+
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (server.getData()) {
+                    return server.getData().group(groupId).members.containsKey(200003);
+                }
+            }
+        });
+        assertFalse("申请加群消息已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * hikingGroup(1) makes joining need approval, and the account logged in here is not one of its
      * two members.
      */
@@ -256,6 +321,27 @@
         assertEquals(View.GONE, request.findViewById(R.id.group_apply_refuse).getVisibility());
     }
 
+    /** The same request an hour before its end keeps both buttons, so the check above is about expiry. */
+    @Test
+    public void aPendingJoinRequestKeepsItsButtons() throws Exception {
+        int groupId = hikingGroup(1);
+        int applyId;
+        synchronized (server.getData()) {
+            ImData.Apply apply = server.getData().addApply(2, 200003, groupId, "申请加入群聊「登山群」");
+            // An hour ahead of now, so the request is still open.
+            apply.endTime = (int) (System.currentTimeMillis() / 1000) + 3600;
+            applyId = apply.applyId;
+        }
+        MainActivity main = logIn("13800000001");
+        Intent intent = new Intent(main, ApplyGroupInfoActivity.class);
+        intent.putExtra("apply_id", applyId);
+        Activity request = open(intent).get();
+
+        waitForText(request, "王五");
+        assertTrue(request.findViewById(R.id.group_apply_status).isEnabled());
+        assertEquals(View.VISIBLE, request.findViewById(R.id.group_apply_refuse).getVisibility());
+    }
+
     @Test
     public void moreJoinRequestsLoadTheNextPageWithoutRepeats() throws Exception {
         int groupId = hikingGroup(1);
@@ -287,6 +373,11 @@
             }
         });
         waitForText(requests, "申请人2申请加入群聊", "申请人1申请加入群聊");
+
+        // Every request is loaded now; one more pull must neither repeat a page nor add rows.
+        pullUp(((WithEmptyViewRefreshRecyclerView) requests.findViewById(R.id.tt_recycler_view)).getSmartRefreshLayout());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     /** A finger pulls the list up past its end (load more). */
@@ -321,4 +412,26 @@
 
         waitForText(details, "读书会");
     }
+
+    /**
+     * The same rename sent by a plain member's account is refused by the server itself, not only by
+     * the app's screens, and the name in ImData stays.
+     */
+    @Test
+    public void theServerRefusesARenameRequestFromAPlainMember() throws Exception {
+        logIn("13800000001");
+        RecentMessageInfoActivity details = openGroupDetails(50001);
+        waitForText(details, "好友群");
+        final ChatPeer member = peer("13800000002");
+        UserOperateGroupInfoAns ans = member.request(1027, new UserOperateGroupInfoReq.Builder().operate_type(11)
+                .query_group_info_type(0).group_info(new GroupInfo.Builder().group_id(50001).group_name("读书会").build()).build(),
+                UserOperateGroupInfoAns.ADAPTER);
+        // Any result_code but 0 is a refusal.
+        assertTrue(0 != (int) ans.result_code);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        synchronized (server.getData()) {
+            assertEquals("好友群", server.getData().group(50001).name);
+        }
+    }
 }
